Choosing a category that is not open yet only shows a "暂未开通！" toast. The title switches to that name while the previous category's page stays underneath, so the screen mismatches. Unopened categories should show a neutral placeholder page along with the toast.

Today setFragment writes the chosen name into babyBinding.title whenever a binding exists, and only then switches on the name. The "宝贝在线" case replaces ln_boby with BabyOnlineFragment. Every other name falls to the default branch, which shows the toast and leaves the container alone. So after setFragment("宝贝在线") and then setFragment("X"), the title reads "X" but ln_boby still holds BabyOnlineFragment. The class already declares a transient defaultFragment field and imports DefaultFragment, yet nothing uses them. That placeholder page is the obvious thing to put in the container.

I could stop the title from changing for unopened names instead. But BabyFragment calls setFragment(type) for whatever type it is given, and then the screen would show no title for the category it was asked to open. Showing a placeholder keeps the title honest and keeps the toast as the explanation. So for the same two calls, the new code shows the title "X", DefaultFragment in ln_boby, and the same toast.

The placeholder follows the pattern of the "宝贝在线" branch: it is created on first use, reused on later selections, and committed through fManager with replace on R.id.ln_boby. Because the field is transient, a deserialized copy starts with it null and simply creates it again. That matches what the field comment already says about these fields. Switching back to "宝贝在线" still works, because that branch replaces the container with the retained BabyOnlineFragment. The toast text and its position in the flow do not change. I assume DefaultFragment has a no-argument constructor, like the other fragments created here, but that still has to be checked. The class header comment currently says any other name only gets a toast, so I have to correct it.

A test should check four things. After an unopened name, ln_boby holds a DefaultFragment. Two unopened selections in a row reuse the same instance. The toast still appears. Selecting "宝贝在线" afterwards brings back BabyOnlineFragment.

@@ -2,8 +2,9 @@
  * View model for the baby screen that connects a title dialog of categories to the fragment shown
  * in ln_boby. titleClick opens ClassifyDialogFragment with this object as a serializable argument;
  * setRecycleView fills a two-column category grid whose clicks close that dialog and call
- * setFragment with the chosen name. setFragment shows BabyOnlineFragment for "宝贝在线" and a toast
- * for any other name. Every view and fragment field is transient, so a deserialized copy carries
+ * setFragment with the chosen name. setFragment shows BabyOnlineFragment for "宝贝在线"; any other
+ * name gets the DefaultFragment placeholder in ln_boby together with a toast, so the title never
+ * sits above another category's page. Every view and fragment field is transient, so a deserialized copy carries
  * none of them and readObject restores only fManager.
  */
 package com.sd.heboby.component.baby.viewmodle;
@@ -154,6 +155,12 @@
                     fManager.beginTransaction().replace(R.id.ln_boby, babyOnlineFragment).commit();
                     break;
                 default:
+                    // Categories that are not open yet get the placeholder page, created once and
+                    // reused, so the title never sits above content from another category.
+                    if (defaultFragment == null){
+                        defaultFragment= new DefaultFragment();
+                    }
+                    fManager.beginTransaction().replace(R.id.ln_boby, defaultFragment).commit();
                     ShowUtil.showToast(AppHook.getApp(),"暂未开通！");
             }
 
